In the shop tag adapter, the set-up of a newly inflated row is hard to read. The title's height, padding and text color are set through long, repeated holder lookups, with the icon lookup stuck in the middle, and each padding value is converted twice. Make the title's one-time styling readable as one thing, without changing how any tag looks or when the styling is applied.

When a row is inflated, the present code stores the title view in the holder and then fetches it back through TagViewHolder.getTitle(holder) five times: once to change the height, twice in the single statement that passes the layout params back, once for the padding and once for the text color. The icon is looked up between the height and the padding, so the title's styling is split in two by a line that has nothing to do with it. The padding call also converts 10dp twice and 4dp twice, and a reader has to compare the arguments to see that the sides match.

None of this is wrong on screen. The cost is in maintenance: changing the horizontal padding means changing two arguments in step, and the few facts about the title's look are buried in accessor calls. I want the inflation branch to say that it finds the two views, styles the title, sets the background and stores the holder, with the details of the title kept together elsewhere.

I move the title styling into a private method, styleTitle, which takes the TextView directly. A local variable inside getView would also remove the repeated lookups, but it would leave the height, padding and color details in the middle of the binding code. I leave the holder's accessors alone, because the class may be used elsewhere and the repetition can be cured at the call site. The background stays in getView, since it belongs to the row and not to the title. The call has to stay inside the branch that creates the holder; placed after it, the styling would run again on every recycled row.

Take a density where dp2px gives 20 for 10dp and 8 for 4dp. Today setPadding receives 20, 8, 20, 8 after four conversions; with the new lines it receives the same four values after two, held in horizontal and vertical. With nightMode true the text color resolves from color_787878 both before and after, and with it false from color_9b9b9b. The height still becomes WRAP_CONTENT, and the same params object still goes back through setLayoutParams, so the view still learns of the change. The comments that explain the params and the padding move along with the code they describe.

The icon is now found before the title is styled, which has no effect because the two views are independent here. The title must still have layout params when it is styled, exactly as today; as a view found inside the inflated layout it probably always does. HotAndHistoryAdapter creates the adapter with just a context and passes its words to setItems, and neither call is affected. A test should inflate one row in each night setting and pin the title's height, four paddings and text color, then pass that row back as convertView and check that the same view returns with its styling intact.

@@ -95,16 +95,8 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.card_tagview_shop,
                     null);
             TagViewHolder.setTitle(holder, (TextView) convertView.findViewById(R.id.card_tag_item_tx));
-            // The changed params are passed back through setLayoutParams so that the new
-            // wrap-content height is applied to the view.
-            TagViewHolder.getTitle(holder).getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            TagViewHolder.getTitle(holder).setLayoutParams(TagViewHolder.getTitle(holder).getLayoutParams());
             TagViewHolder.setIcon(holder, (ImageView) convertView.findViewById(R.id.card_tag_item_im));
-            // Padding is 10dp left and right and 4dp top and bottom, converted to pixels for the
-            // device's density.
-            TagViewHolder.getTitle(holder).setPadding(ScreenUtils.dp2px(context, 10), ScreenUtils.dp2px(context, 4),
-                    ScreenUtils.dp2px(context, 10), ScreenUtils.dp2px(context, 4));
-            TagViewHolder.getTitle(holder).setTextColor(context.getResources().getColor(nightMode ? R.color.color_787878 : R.color.color_9b9b9b));
+            styleTitle(TagViewHolder.getTitle(holder));
             convertView.setBackgroundResource(nightMode ? R.drawable.solid_323232_30 : R.drawable.solid_f7f7f7_30);
             convertView.setTag(holder);
         } else {
@@ -116,6 +108,26 @@
         TagViewHolder.getIcon(holder).setVisibility(View.GONE);
 
         return convertView;
+    }
+
+    /**
+     * Applies the title styling that does not depend on the item: height, padding and text color.
+     * Called once per row, at inflation.
+     */
+    private void styleTitle(TextView titleView) {
+        // The changed params are passed back through setLayoutParams so that the new
+        // wrap-content height is applied to the view.
+        ViewGroup.LayoutParams params = titleView.getLayoutParams();
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        titleView.setLayoutParams(params);
+
+        // Padding is 10dp left and right and 4dp top and bottom, converted to pixels for the
+        // device's density.
+        int horizontal = ScreenUtils.dp2px(context, 10);
+        int vertical = ScreenUtils.dp2px(context, 4);
+        titleView.setPadding(horizontal, vertical, horizontal, vertical);
+
+        titleView.setTextColor(context.getResources().getColor(nightMode ? R.color.color_787878 : R.color.color_9b9b9b));
     }
 
     /**
